None of the make methods on the share panel holder ever store a dialog fragment, so show() always returns without doing anything and dismiss() has nothing to close. Callers need a way to hand over the share dialog they built themselves, either together with the activity or on its own after a make call. Showing should then actually put the panel on screen. Showing it again while it is already up must leave it alone. Dismissing a panel that was handed over but never shown must simply forget it instead of failing.

Right now the holder has a field for the dialog that `show()` adds and `dismiss()` closes. All four make methods only replace `mActivityRef` with a new weak reference to the given activity and return `this`. Nothing in the class ever assigns `mSharePanel`, so the `mSharePanel != null` part of the condition in `show()` is always false, and the whole transaction block never runs. The chain the header comment describes, a make call followed by `show()`, has no visible effect.

The missing piece is the panel itself. I do not want to build a dialog inside this class. The make methods take an `LFShare` and flags, but nothing here turns those into a fragment, and inventing a panel class would mean defining something the rest of the program owns. The honest fix is to let the caller supply the `DialogFragment`. The holder keeps doing what it already does well: it remembers the activity weakly, replaces any earlier fragment tagged "SharePanel" and commits while allowing state loss.

I add two entry points. `makeCustomSharePanel(FragmentActivity, DialogFragment)` records the activity and stores the panel in one call, and it returns `this` so it chains into `show()` like the other make methods. `setSharePanel(DialogFragment)` only swaps the stored panel. It is meant for a caller that already used one of the existing make methods and wants to attach its dialog afterwards. Passing null to it clears the panel, so a following `show()` again does nothing. I also add `isSharePanelShowing()`, which reports whether the stored panel is currently added. Callers otherwise have no way to ask, and `show()` itself relies on the same test.

I considered calling the new method `makeSharePanel` as an overload, to match the other three names. That would break existing code. A call such as `makeSharePanel(activity, null)` with a `FragmentActivity` argument would then match both `(Activity, LFShare)` and `(FragmentActivity, DialogFragment)`. Neither is more specific, so the call no longer compiles. A distinct name keeps every current call resolving exactly as before.

The new make method takes a `FragmentActivity` on purpose, because `show()` casts the recorded activity to `FragmentActivity` to reach the support fragment manager. `setSharePanel` weakens that guarantee. A caller may have recorded a plain `Activity` through `makeSharePanel(Activity, LFShare)` and then attach a panel. The cast sits before the try block, so today that combination would throw a `ClassCastException` straight out of `show()`. Until now the combination could not happen because the panel was always null. I add an `instanceof FragmentActivity` check ahead of the cast and return quietly, the same way `show()` already returns when the activity is gone or finishing.

The second case in `show()` comes from the caller now owning the fragment instance. If `show()` runs twice with the same panel, the lookup by "SharePanel" finds that very fragment. The transaction would then remove and add the same instance, which at best flickers and at worst trips the fragment manager. If `mSharePanel.isAdded()` is already true, the panel is on screen, so I return and leave it untouched. A different panel stored through `setSharePanel` is not added yet, so it still goes through the existing remove-then-add path and replaces the old one under the tag.

`dismiss()` needs a matching adjustment. A supplied panel may never have been shown, or it may have been blocked by the new checks. Calling `DialogFragment.dismiss()` on a fragment that is not attached probably fails inside the fragment because it has no fragment manager. The existing catch would print the trace and keep the reference, as the comment says. For a panel that was never added there is nothing to close, so I just drop the reference and return. The path for an added panel stays the same, including keeping the reference when `dismiss()` throws.

Take two example calls. Today, `makeSharePanel(activity, share).show()` evaluates `mActivityRef.get() != null` as true and `isFinishing()` as false, but `mSharePanel` is null, so nothing is added. Afterwards that same call still adds nothing, because it stores no panel, and that behaviour is unchanged for existing callers. `makeCustomSharePanel(activity, panel).show()` passes all three tests, sees the activity is a `FragmentActivity` and the panel not yet added, and commits a transaction that adds `panel` under "SharePanel". A second `show()` right after returns at the `isAdded()` check. A `dismiss()` then closes the panel and nulls the field.

Some edges I leave as they are. Calling `setSharePanel` before any make method leaves `mActivityRef` null. `show()` would then dereference it exactly as it does today when called first, and guarding against that is outside this task. Because the holder is process-wide, a caller that stores a panel and never dismisses it keeps a strong reference to that fragment. This is the same lifetime `mSharePanel` was always meant to have, and `setSharePanel(null)` or `dismiss()` releases it. I do not touch the order of `ft.add` and `setCustomAnimations`, the tag or the commit mode.

Comments have to follow the code. The file header says every make method records the activity, and that `show()` adds "the stored dialog fragment" without saying where it comes from. I rewrite it to state that only the new make method and `setSharePanel` supply the fragment, while the other make methods record the activity alone. The field comment gains who sets it. The comment above the cast now points at the `instanceof` check that makes it safe, and `dismiss()` explains the early return for a panel that was never shown.

A test should pin down five things. A panel given through `makeCustomSharePanel` ends up added under "SharePanel" after `show()`. A repeated `show()` leaves exactly one such fragment, the same instance. `setSharePanel` with a second panel replaces the first under the tag. `show()` with a plain `Activity` recorded and a panel set returns without throwing. `dismiss()` before any `show()` clears the panel, so `isSharePanelShowing()` is false and a later `show()` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide holder for a share panel shown in an activity. Each make method records
  * the activity behind a weak reference and returns the same instance so calls can be chained into
- * show(). show() adds the stored dialog fragment under the tag "SharePanel" and replaces any
- * earlier one, and dismiss() closes it and drops the reference.
+ * show(). Only makeCustomSharePanel() and setSharePanel() supply the dialog fragment; the other make
+ * methods record the activity alone. show() adds the stored dialog fragment under the tag
+ * "SharePanel" and replaces any earlier one, leaving it alone if it is already showing, and
+ * dismiss() closes it and drops the reference.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.share;
 
@@ -41,7 +43,8 @@
     private WeakReference<Activity> mActivityRef;
 
     /**
-     * Read by show and cleared by dismiss; while null, show does nothing.
+     * Set by makeCustomSharePanel or setSharePanel, read by show and cleared by dismiss; while
+     * null, show does nothing.
      */
     private DialogFragment mSharePanel;
 
@@ -73,13 +76,52 @@
         return this;
     }
 
+    /**
+     * Records the activity and the dialog fragment that show() should add, replacing any panel
+     * stored before.
+     */
+    public EduShareAPI makeCustomSharePanel(FragmentActivity activity, DialogFragment sharePanel) {
+
+        mActivityRef = new WeakReference<Activity>(activity);
+        mSharePanel = sharePanel;
+
+        return this;
+    }
+
+    /**
+     * Replaces the stored panel without touching the recorded activity, so it is meant to follow a
+     * make call. Passing null clears it, and a following show() then does nothing.
+     */
+    public EduShareAPI setSharePanel(DialogFragment sharePanel) {
+        mSharePanel = sharePanel;
+        return this;
+    }
+
+    /**
+     * Whether the stored panel is currently added to its activity.
+     */
+    public boolean isSharePanelShowing() {
+        return mSharePanel != null && mSharePanel.isAdded();
+    }
+
     // Show share panel Api
     public void show() {
         // Returns silently unless the activity is still reachable, not finishing, and a panel is
         // set.
         if (mActivityRef.get() != null && !mActivityRef.get().isFinishing() && mSharePanel != null) {
 
-            // The activity must be a FragmentActivity for this cast.
+            // A panel set through setSharePanel may sit with a plain Activity, which has no support
+            // fragment manager to add it to.
+            if (!(mActivityRef.get() instanceof FragmentActivity)) {
+                return;
+            }
+            // Showing the same panel again while it is attached would remove and re-add it in one
+            // transaction, so leave it as it is.
+            if (mSharePanel.isAdded()) {
+                return;
+            }
+
+            // The instanceof check above makes this cast safe.
             FragmentManager fm = ((FragmentActivity)mActivityRef.get()).getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             try {
@@ -104,6 +146,11 @@
     // Dismiss share panel Api
     public void dismiss() {
         if (mSharePanel != null) {
+            if (!mSharePanel.isAdded()) {
+                // A panel that was supplied but never shown has nothing to close; just forget it.
+                mSharePanel = null;
+                return;
+            }
             try {
                 mSharePanel.dismiss();
                 // If dismiss throws, the reference is kept.
